A successful login stores the new session id in the users table, but the listener that receives the login outcome only gets the error code and message. Any screen that needs the session id right after logging in has to read it back from the database, even though the request already had it in hand. The outcome given to listeners should carry the session id on a successful login, and nothing on a failed one, so it always agrees with what is stored. Callers that only look at the code and message must keep working unchanged.

Today parseResponse runs SessionParser, gets a LoginResult holding code, message and sessionId, and then builds a fresh plain Result from just the code and message. When the code is 0 it also queues a ContentProviderOperation that writes the session id into the users table. So the id is dropped from the value handed back, and the header comment says so outright: the id reaches the database only through the queued update. The request already knows the id, and a listener that wants it has to go back to storage for something that was sitting in memory a moment earlier.

The simplest way to carry it is a type the listener can actually reach. LoginResult already extends Result and already has the field and the getter. But it is a package-private inner class, and the code that builds login requests lives in other packages, probably including every listener that would want the id. So I will make it a public static nested class. It never touches the enclosing LoginRequest instance, so making it static costs nothing, and SessionParser's `new LoginResult()` keeps compiling through an explicit package-private no-arg constructor.

I could simply return the parser's own loginResult object instead of building a new one. I choose not to, because the parser fills sessionId whenever the reply has a root/sessionid element, whatever the error code is, while the database only gets the id when the code is 0. If the listener saw the raw parsed object, a failed login whose reply still happened to include a sessionid would hand the listener an id that was never stored. Building a new LoginResult with a three-argument constructor (code, message, sessionId) and passing the id only on success keeps the returned value and the users table in step.

Callers still see the declared type Result, and getCode and getMessage return exactly what they return today, because the new constructor passes both values to super(code, message), the same Result constructor the current line calls. A listener written against Result notices nothing. A listener that wants the id can cast, but a cast invites ClassCastException if some other request's result reaches the same handler. So I also add a static sessionIdOf(Result) on LoginRequest. It does an instanceof check and returns the id or null. Because instanceof is false for null, sessionIdOf(null) returns null, and that matters since parseResponse still returns null when the parser could not read the reply.

I leave the queued update exactly as it is: same URI, no selection, same "sessionId" column and the same value. The only change in parseResponse is how the returned object is built. The `if (loginResult.getCode() == 0)` guard around the update stays, and the success test on the new line is the same comparison, so the two cannot disagree.

Take a reply with errorcode 0, a message "ok" and sessionid "abc". Today the listener gets a Result with code 0 and message "ok", and "abc" goes only into the update. After the change the listener gets a LoginResult with code 0, message "ok" and getSessionId() equal to "abc", so sessionIdOf on it gives "abc". The queued update still writes "abc". Now take a reply with errorcode 3, message "bad password" and a stray sessionid "xyz". Today the listener gets code 3 and "bad password", and nothing is queued. After the change it gets the same code and message, sessionIdOf returns null, and still nothing is queued.

One edge case stays the same: a reply with code 0 and no sessionid element. The update writes null today, as the existing comment says, and the returned LoginResult will hold null too. That is consistent and needs no special handling. Another edge case is anonymous subclasses of LoginRequest, which the pipeline tests create. They inherit parseResponse unchanged, so they pick up the new return value without further work.

Several comments become wrong and have to be mended. The file header has to say that parseResponse now returns a LoginResult carrying the id on success and nothing otherwise, and it has to mention sessionIdOf. The javadoc on the sessionId field currently says it stays null unless the reply has a sessionid element. It needs to add that in a returned result it is also null whenever the code is not 0. A short comment on the new construction line will explain why the id is filtered by the code.

A test should pin down four cases. A code-0 reply with a sessionid yields a Result whose code and message match the reply and whose sessionIdOf equals that id. A non-zero reply with a sessionid yields sessionIdOf null and adds no operation to the list. Passing null, or a plain Result from another request, to sessionIdOf returns null. And for the code-0 case, the value in the queued update's "sessionId" column equals what sessionIdOf returns.

Nothing about the request URL, the credentials encoding or the XML format changes. The server sees the same query, and the users table receives the same writes. The only difference callers can observe is the runtime class of the returned Result and the new static accessor.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a login and password sent as URL query parameters, and stores the session id the
  * server returns. parseResponse runs SessionParser over the XML reply and copies its code and
- * message into a plain Result for the listener. On code 0 it also queues an update that writes
- * sessionId into the users table. The session id reaches the database only through that queued
- * update, not through the returned Result.
+ * message into a LoginResult for the listener. On code 0 it also queues an update that writes
+ * sessionId into the users table, and the same session id is carried by the returned LoginResult,
+ * so a listener can use it without reading it back from the database. On any other code the
+ * returned LoginResult carries no session id. sessionIdOf reads the id from a Result handed to a
+ * listener.
  */
 package account;
 
@@ -62,7 +64,10 @@
         	return null;
         }
         
-        Result result = new Result(loginResult.getCode(), loginResult.getMessage());
+        // The session id is only handed to the listener on success, matching what is written
+        // to the users table below.
+        Result result = new LoginResult(loginResult.getCode(), loginResult.getMessage(),
+        		loginResult.getCode() == 0 ? loginResult.getSessionId() : null);
         
         if (loginResult.getCode() == 0) {
         	// No selection is given, so which user rows change is left to the provider for that
@@ -76,12 +81,37 @@
 		return result;
 	}
 
-	class LoginResult extends Result {
+	/**
+	 * Returns the session id carried by a result that parseResponse handed to a listener, or
+	 * null when the result is null, is not a login result, the login failed or the reply had no
+	 * sessionid element.
+	 */
+	public static String sessionIdOf(Result result) {
+		if (result instanceof LoginResult) {
+			return ((LoginResult) result).getSessionId();
+		}
+		return null;
+	}
+
+	/**
+	 * Outcome of a login. parseResponse returns one of these, so a listener can cast the Result
+	 * it receives or pass it to sessionIdOf.
+	 */
+	public static class LoginResult extends Result {
 
 		/**
-		 * Stays null unless the reply has a root/sessionid element.
+		 * Stays null unless the reply has a root/sessionid element. In a result returned by
+		 * parseResponse it is also null whenever the code is not 0.
 		 */
 		private String sessionId = null;
+
+		LoginResult() {
+		}
+
+		LoginResult(int code, String message, String sessionId) {
+			super(code, message);
+			this.sessionId = sessionId;
+		}
 
 		public String getSessionId() {
 			return sessionId;
